The account-management screen has no notion of where the user came from. From the "my right" page the user can follow a link to the payment-record page. Pressing the header back button there closes the whole screen instead of returning to "my right". The hardware back key reports the event as unhandled, so the host probably closes the screen too.

Back should return to the page the user came from when a page was reached through a link inside another page. Choosing a page from the popup menu should start a fresh trail. The card-detail, phone-page and service behaviour should stay as it is.

Today every page switch goes through `showPage(item, position)`. It resets `bindCardShown`, reinstalls the header menu and back buttons, picks or builds the cached page view for the menu key, and swaps it into `contentLayout`. The header back button installed there does two things: it clears `UserInfo` when the phone page is showing, then calls `activity.finish()`. `handleBack` returns true only when `bindCardShown` is set. In that case it updates the card credit and shows the bank list. Otherwise it returns false, after clearing `UserInfo` on the phone page.

Nothing records which page was on screen before the current one. That is harmless for pages chosen from the popup menu, because they behave like top-level tabs. There is one in-page link, though: the record-click listener on `MyRightContentView` calls `showPage("record", 0)`. After following it, the user is on the payment record with the title `account_recharge_record`. Both back paths now leave the screen. The header button finishes the activity, and `handleBack` returns false, which probably makes the hosting activity finish as well. The user loses the page they deliberately came from.

I want a small navigation trail owned by this view. It holds a `LinkedList<String>` of menu keys for pages that were left through a link, plus `currentPage`, the key of the page now in the content area. `showPage` gains a third argument saying how the switch relates to the trail. `NAV_RESET` is used for popup-menu choices and for the initial page from the `checked_menu` extra, and it clears the trail. `NAV_PUSH` is used for in-page links, and it remembers the page being left. `NAV_REPLACE` is used when going back or when returning from the card detail page to the bank list, and it leaves the trail untouched. Every call site inside the class passes the mode that matches its meaning. `showPage` is private, so there are no outside callers to keep working.

The trail is only updated inside the existing `if (null != childView)` block. This matters for the "service" item. That branch sets no child view and only calls `CallbackResult.openService`, so the page on screen does not change. If a menu choice of "service" cleared the trail, the user would come back from the service screen to a page whose back button no longer remembers where it came from. Tying the update to an actual child swap keeps the trail consistent with what is displayed. An unrecognised or null `checked_menu` value likewise leaves `currentPage` null. In that case a later push has nothing to remember.

A push is skipped when the target equals `currentPage`, compared with `equalsIgnoreCase` like the branches. Returning to the bank list from the card detail page uses `NAV_REPLACE` anyway, so that path never pushes. Still, a self-link should never create a loop of identical entries. I also cap the trail at ten entries and drop the oldest. Today only one link exists, but links can be added to pages later, and an unbounded list in a long-lived view is avoidable.

Going back is one private step. If the trail is empty it reports false. Otherwise it pops the last key and calls `showPage(previous, 0, NAV_REPLACE)`. Position 0 is safe because position is only read by the "service" branch, and "service" is never stored since it has no child view. Going back through `showPage` has useful side effects. The header buttons and title are reinstalled, `bindCardShown` is cleared, a cached bank or record page reloads, and a cached "my right" page replays its hint animation, exactly as on any other visit.

The header back button tries this step first and only falls through to the old code when the trail is empty. The old code clears `UserInfo` on the phone page and finishes the activity. `handleBack` keeps its card-detail branch first, then tries the history step and returns true if it moved. Only then does it run the phone-page clearing, which still returns false. This order means `UserInfo` is cleared only when back really leaves the screen. The phone page is reachable only from the menu, which resets the trail, so in practice it always has an empty trail and behaves as before.

The card detail page had the same "update credit, show bank" sequence written three times: in `handleBack`, in the header back listener that `onAction` installs, and in the unbind callback. All three now need the non-recording mode. So I move the sequence into one private helper that reads the user id and token from the intent and calls `showPage("bank", 0, NAV_REPLACE)`. The unbind confirmation callback keeps its own credit update and switches to `NAV_REPLACE` as well. Leaving the detail page therefore never touches the trail. The detail page is not a menu page and does not change `currentPage`.

Take a run that starts with `checked_menu` set to "right". Today and after the change, the constructor shows `myRightView`, and `currentPage` becomes "right" with an empty trail. The user taps the record link. Today `showPage("record", 0)` runs and the header back button finishes the activity. With the new lines, `NAV_PUSH` stores "right", and `currentPage` becomes "record". Pressing header back pops "right" and shows the cached `myRightView` with the title `manage_my_right`, leaving the trail empty. A second press finds the trail empty and finishes the activity. The hardware key follows the same path: `handleBack` returns true on the first press and false on the second.

Second example: right, then the record link, then "service" from the popup menu. The service branch passes "2" because the menu position is above 0. No child is swapped, so the trail is still ["right"], and back from the record page still returns to "my right". If the user instead picks "bank" from the menu, `NAV_RESET` clears the trail. Back on the bank list then closes the screen as it does today. Opening a card and pressing back returns to the bank list without recording anything.

I considered pushing on every menu choice too, like a browser history. With a menu that is itself always reachable, that would make back walk through every tab the user sampled before closing. That is a larger behavioural change than the problem calls for. I also considered checking `contentLayout.indexOfChild` on the record view to special-case "record back to right". That hard-codes one link and would break as soon as another page gains a link. A keyed trail is general and costs only a few fields.

Several comments become false and need mending. The class header now describes the trail. The comment on the record link says it routes through `showPage` "just as choosing the item from the menu would"; it now pushes where a menu choice resets. The comment on the onAction back button refers to `handleBack` doing the same. The `handleBack` comment says it returns true only on the card detail page, and that is no longer true. `LinkedList` needs a new `java.util` import. Nothing outside the class changes signature: `handleBack`, `onAction` and the public constructor keep their shapes.

A test should cover several things. A link push followed by back restores the previous page and its title. A menu choice clears the trail. "Service" neither clears nor pushes. Leaving the card detail page does not record the bank list. `handleBack` returns true exactly when it moved, and the phone page still clears `UserInfo` and returns false. A test should also check that a trail longer than ten entries forgets its oldest entry first.

@@ -4,9 +4,14 @@
  * content area among page views keyed by a menu string; each page is built on first use, cached
  * and reused, and the header buttons are reinstalled on every switch. onAction handles one action
  * code by showing a bank-card detail page and replacing the header buttons. bindCardShown lets
- * handleBack send the back key from that detail page to the bank list.
+ * handleBack send the back key from that detail page to the bank list. Pages opened through a
+ * link inside another page remember the page they came from, so the header back button and
+ * handleBack return there before the screen is closed; choosing an item from the popup menu
+ * starts a new trail.
  */
 package com.qihoo.gamecenter.sdk.pay.accountsetting.view;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,6 +72,27 @@
 	private boolean bindCardShown = false;
 
 	private PopupMenuView menuView;
+
+	/**
+	 * Menu keys of pages the user left through a link inside another page, oldest first. The
+	 * header back button and handleBack return to the last entry before leaving the screen.
+	 * Choosing an item from the popup menu clears it, so only in-page links build up history.
+	 */
+	private final LinkedList<String> pageHistory = new LinkedList<String>();
+	/**
+	 * Menu key of the page now shown in the content area, or null while it is still empty. The
+	 * card detail page from onAction does not change it.
+	 */
+	private String currentPage;
+	/** Beyond this many entries the oldest is dropped, so repeated links cannot grow the trail without bound. */
+	private static final int MAX_PAGE_HISTORY = 10;
+
+	/** A page chosen from the popup menu or opened at start: the history is cleared. */
+	private static final int NAV_RESET = 0;
+	/** A page opened by a link inside another page: the page being left is remembered. */
+	private static final int NAV_PUSH = 1;
+	/** A page shown without touching the history, used when going back or leaving the card detail page. */
+	private static final int NAV_REPLACE = 2;
  
 	BindCardDetailView bindCardDetailView;
 
@@ -105,7 +131,8 @@
 
 			@Override
 			public void onItemSelected(String item, int position) {
-				showPage(item, position);
+				// The popup menu is top-level navigation, so it starts a new back trail.
+				showPage(item, position, NAV_RESET);
 			}
 		});
 		menuView.setOnCloseListener(new PopupMenuView.OnCloseListener() {
@@ -125,9 +152,9 @@
 		addView(progressView);
 
 		// A null or unrecognised value matches no branch in showPage, so the content area stays
-		// empty while the header buttons are still installed.
+		// empty while the header buttons are still installed, and no page is recorded as current.
 		String initPage = intent.getStringExtra("checked_menu");
-		showPage(initPage, 0);
+		showPage(initPage, 0, NAV_RESET);
 
 	}
 
@@ -142,7 +169,7 @@
 		layoutAnimation = new LayoutAnimationController(alphaSet);
 	}
 
-	private void showPage(String item, int position) {
+	private void showPage(String item, int position, int navMode) {
 		// Any page switch leaves the card detail page, so handleBack must stop treating back as a
 		// return to the bank list.
 		bindCardShown = false;
@@ -161,6 +188,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A page reached through a link returns to the page it came from; the screen is
+				// closed only when there is nothing to go back to.
+				if (goBackPage()) {
+					return;
+				}
 				// If the phone page was never built, bindPhoneView is null and indexOfChild
 				// returns -1, so the user info is cleared only when the phone page is showing.
 				if(contentLayout.indexOfChild(bindPhoneView) != -1){
@@ -205,8 +237,9 @@
 					@Override
 					public void onRecordClick() {
 						// Routing through showPage resets the header and bindCardShown just as
-						// choosing the item from the menu would.
-						showPage("record", 0);
+						// choosing the item from the menu would, but the link remembers this page
+						// so that back returns here instead of closing the screen.
+						showPage("record", 0, NAV_PUSH);
 					}
 				});
 			} else {
@@ -234,6 +267,9 @@
 		} 
 
 		if (null != childView) {
+			// The history follows only real page swaps; the service item leaves the current page
+			// and its trail as they are.
+			updateHistory(item, navMode);
 			contentLayout.removeAllViews();
 			// The animation is set before addView so the new child fades in.
 			contentLayout.setLayoutAnimation(layoutAnimation);
@@ -242,6 +278,45 @@
 					LayoutParams.MATCH_PARENT));
 		}
 
+	}
+
+	/**
+	 * Records the switch to item according to navMode and makes item the current page.
+	 */
+	private void updateHistory(String item, int navMode) {
+		if (navMode == NAV_RESET) {
+			pageHistory.clear();
+		} else if (navMode == NAV_PUSH && currentPage != null && !currentPage.equalsIgnoreCase(item)) {
+			pageHistory.addLast(currentPage);
+			if (pageHistory.size() > MAX_PAGE_HISTORY) {
+				pageHistory.removeFirst();
+			}
+		}
+		currentPage = item;
+	}
+
+	/**
+	 * Shows the page the current one was reached from. Returns false, changing nothing, when there
+	 * is no such page.
+	 */
+	private boolean goBackPage() {
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		String previous = pageHistory.removeLast();
+		showPage(previous, 0, NAV_REPLACE);
+		return true;
+	}
+
+	/**
+	 * Leaves the card detail page: updates the credit, then shows the bank list without recording
+	 * anything in the page history.
+	 */
+	private void leaveCardDetail() {
+		String appUserId = intent.getStringExtra("qihoo_user_id");
+		String accessToken = intent.getStringExtra("access_token");
+		bindCardDetailView.updateCredit(appUserId, accessToken);
+		showPage("bank", 0, NAV_REPLACE);
 	}
 
 	@Override
@@ -303,7 +378,7 @@
 									@Override
 									public void run() {
 										bindCardDetailView.updateCredit(appUserId, accessToken);
-										showPage("bank", 0);
+										showPage("bank", 0, NAV_REPLACE);
 									}
 								});
 							}
@@ -311,13 +386,12 @@
 						dialog.show();
 					}
 				}, 1073741857, 1073741858, 1073741857);
-				// Does the same as handleBack does on this page: updates the credit, then shows
-				// the bank list.
+				// Shares leaveCardDetail with handleBack: updates the credit, then shows the bank
+				// list.
 				headerView.setBackBtn(new PayHeaderView.OnViewClickListener() {
 					@Override
 					public void onClick(View v) {
-						bindCardDetailView.updateCredit(appUserId, accessToken);
-						showPage("bank", 0);
+						leaveCardDetail();
 					}
 				});
 				contentLayout.removeAllViews();
@@ -334,14 +408,14 @@
 	 * 处理返回键，返回true表示已处理
 	 */
 	public boolean handleBack() {
-		// Returns true only when the card detail page was showing. On the phone page the user info
-		// is cleared, but false is still returned so the caller does its own back handling.
+		// Returns true when the card detail page was showing or when a page reached through a
+		// link went back to the page it came from. On the phone page the user info is cleared,
+		// but false is still returned so the caller does its own back handling.
 		boolean handled = false;
 		if (bindCardShown) {
-			String appUserId = intent.getStringExtra("qihoo_user_id");
-			String accessToken = intent.getStringExtra("access_token");
-			bindCardDetailView.updateCredit(appUserId, accessToken);
-			showPage("bank", 0);
+			leaveCardDetail();
+			handled = true;
+		} else if (goBackPage()) {
 			handled = true;
 		} else if(contentLayout.indexOfChild(bindPhoneView) != -1){
 			// 在绑定手机页面返回时清空当前登录的用户信息
